Every course fetch repeats work that cannot differ from one fetch to the next. The network manager is looked up twice per supported request, the session id is read and a request map filled even when the request type has no matching API method, and each pending request keeps the whole source reachable. Make repeated fetches cheaper. Anything fixed for the life of the source may be obtained when it is created, and the session id must still be current on each fetch. Requests sent, callback results and handling of unknown request types must otherwise stay the same.

The source is created once with a request type, a season and a product line, and fetchCourses is then the method that runs for every load. KaoYanCourseLoader keeps its source in a field and calls fetchCourses with a new LoadCallback, so one source can serve many fetches. That makes the fetch the path worth trimming, and the constructor the natural home for anything that does not vary.

Today a fetch starts by allocating a HashMap and reading the session id from AppPreferences, before it has looked at the request type. It then calls NetworkManager.getInstance(IxleriaApp.getInstance()) inside the chosen branch to get the request map, and calls the same pair again to submit the request. Finally it creates an anonymous BaseRequestCallback inside an instance method, which ties that object to the enclosing source as well as to the callback it forwards to.

None of these costs is large alone, and I do not want to claim a dramatic gain. They are simply paid on each fetch for no benefit. I have not looked into getInstance here; it probably returns one shared object, and if it takes a lock to do so, the saving is a little more than two method calls. That single shared instance is the one assumption I would confirm before merging.

For the manager, the file already shows the pattern to follow: courseApi is taken from MainApiClient.getApi() once, at construction, and its comment says so. I hold the NetworkManager the same way. A local variable in fetchCourses would also remove the duplicate lookup, but it would still leave one per fetch and would treat two equally fixed collaborators differently. The visible consequence is timing: the first lookup now happens when the source is constructed instead of at the first fetch. Since the constructor already reaches for the API object, that is probably harmless.

The session id is different, because it can change when the user signs in or out, so it must not move to the constructor. I keep reading it during each fetch, but only after the request type has matched. The map also stays new each time. Reusing one map, or handing over an immutable single-entry one, looks tempting, but getRequestMap may well add its own entries to what it receives, so a fresh mutable HashMap is the only safe argument. I leave its capacity at the default for the same reason.

Take request type 30001 first. Under the present lines a fetch does one map, one session id read, two IxleriaApp.getInstance() calls and two NetworkManager.getInstance calls, then submits the getKaoYanCourse call. Under the new lines it does one map, one session id read and no lookups, and submits the same call with the same season, product line and request map contents. Type 30002 behaves identically with getKaoYanQiuji.

Now take a type such as 30003, which neither branch accepts. At present the map is built and the session id read, call remains null, and null goes to requestByRxJava. Afterwards the map and the read disappear, while null still goes to requestByRxJava. I considered returning early there, which would be cheaper still, but whatever requestByRxJava does with a null call, perhaps reporting an error through the callback, would then vanish. That would be a change of behaviour, so I keep passing null and document it on the method that builds the call.

The hooks object moves into a static method. An anonymous class created in a static context has no enclosing instance, so a request in flight retains only the LoadCallback and not the source with its fields. A named nested class would achieve the same, but this keeps the hook bodies as they are, including the empty onRequestComplete and the error hook that calls onLoadFail. The hooks need only the callback, and the compiler enforces that from now on, since a static method cannot touch instance fields.

Order is worth preserving too. Java evaluates arguments left to right, so the call is still built before the hooks object is created, and both exist before requestByRxJava runs. The signature of fetchCourses does not change, so existing callers, including one passing a raw LoadCallback, compile as before. The comment at the top of the file describes what the constructor fixes and the order of work in a fetch, so it has to be brought into line.

A test should pin down three things, provided the static collaborators can be substituted. Two fetches on one source with the session id changed in between must send the two different ids. Types 30001 and 30002 must each reach their own API method with the season and product line from the constructor. An unknown type must still hand null to requestByRxJava, without reading the session id.

@@ -1,8 +1,9 @@
 /*
  * Requests the course response from the server and reports the outcome through a LoadCallback. The
- * constructor fixes the request type, season and product line; fetchCourses builds a request map
- * carrying the session id, picks the API method by request type and hands the call to
- * NetworkManager.requestByRxJava, whose success and error hooks forward to the callback.
+ * constructor fixes the request type, season and product line and obtains the API and the
+ * NetworkManager; fetchCourses picks the API method by request type, builds a request map carrying
+ * the current session id for it and hands the call to NetworkManager.requestByRxJava, whose success
+ * and error hooks forward to the callback.
  */
 package com.ixleria.android.course.kaoyan.repository;
 
@@ -34,28 +35,56 @@
      * Taken from MainApiClient.getApi() once, when the source is constructed.
      */
     private MainApiClient.MainApi courseApi; // 远程获取数据操作
+    /**
+     * Looked up once, when the source is constructed, and used by every fetch.
+     */
+    private final NetworkManager networkManager;
 
     public CourseRemoteSource(int requestType, int seasonId, int productLine) {
         this.seasonId = seasonId;
         this.productLine = productLine;
         this.requestType = requestType;
         this.courseApi = MainApiClient.getApi();
+        this.networkManager = NetworkManager.getInstance(IxleriaApp.getInstance());
     }
 
 
     public void fetchCourses(final LoadCallback<KaoYanCourseResponse> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sid", AppPreferences.getSid());
-        Observable call = null;
+        networkManager.requestByRxJava(createCall(), createRequestHooks(callback));
+    }
+
+    /**
+     * Builds the call for the request type. The session id is read and the request map built only
+     * when the type has an API method.
+     *
+     * @return the call, or null when the request type has no API method
+     */
+    private Observable createCall() {
         // 30001 selects getKaoYanCourse and 30002 selects getKaoYanQiuji; both take the same
         // season, product line and request map.
         if (requestType == 30001) {
-            call = courseApi.getKaoYanCourse(seasonId, productLine, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
+            return courseApi.getKaoYanCourse(seasonId, productLine, networkManager.getRequestMap(createSessionMap()));
         } else if (requestType == 30002) {
-            call = courseApi.getKaoYanQiuji(seasonId, productLine, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
+            return courseApi.getKaoYanQiuji(seasonId, productLine, networkManager.getRequestMap(createSessionMap()));
         }
+        return null;
+    }
 
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(call, new BaseRequestCallback() {
+    /**
+     * Returns a new map each time: the session id can change between fetches, and getRequestMap
+     * may modify the map it is given.
+     */
+    private static Map<String, String> createSessionMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sid", AppPreferences.getSid());
+        return map;
+    }
+
+    /**
+     * Static so that a pending request holds on to the callback only, not to this source.
+     */
+    private static BaseRequestCallback createRequestHooks(final LoadCallback<KaoYanCourseResponse> callback) {
+        return new BaseRequestCallback() {
             @Override
             public void onRequestComplete() {
 
@@ -86,6 +115,6 @@
                     callback.onLoadFail(e);
                 }
             }
-        });
+        };
     }
 }
